The province picker always opens at the top of the list, even when the user already has a region on file. Someone changing their city must scroll through all 34 provinces to find their own, with nothing marking where they stand today. Callers should be able to pass the current province as an optional string extra named "currentProvince", given either as it appears in the province resource or as the localized row text. The list should then open scrolled to that row with it marked as chosen. Without the extra, or with a value that matches no row, the screen should behave exactly as it does now.

At the moment, onCreate reads R.array.provinces into provinceNames. It builds one map per name, holding the result of AppUtils.localize under "text", and binds those maps through a SimpleAdapter to the list. The item click listener is then attached. The intent that started the activity is never read, and the list's choice mode is never set. Whatever the user picked earlier, the screen opens on the first row with no row marked. The one caller we know of starts it with a bare Intent and request code 10. So today nothing is handed over, and there is nowhere to hand it over to.

The gap is in this screen, not in the caller. The caller can only pass information in if the picker knows how to use it. So I'll give the activity a public constant for the extra key, "currentProvince". Callers need that exact name, which is why it is part of the feature. The key is new and optional, so the existing startActivityForResult call compiles and behaves as before. The result protocol in onActivityResult, with codes 10 and 20 and the "editInfo" and "editValue" extras, stays untouched.

Matching is the delicate part. A caller may hold the raw resource string or the text the user saw after localization, and I have no reason to prefer one. So the lookup compares the trimmed extra against both. To make that cheap and consistent with what is displayed, the row-building loop becomes index-based. It stores each localized value in a localizedNames array that runs parallel to provinceNames. AppUtils.localize's result goes into a Map<String, Object>, so I keep it as an Object for the map, exactly as now. Only its String.valueOf form goes into localizedNames for comparison. That way the adapter receives the same objects it receives today.

The lookup lives in a small private method, findProvinceIndex. It returns -1 for a null extra, for a value that is empty after trimming, and for a value that matches no row. Otherwise it returns the first row whose raw or localized name equals the trimmed value. The null case is not defensive filler. getStringExtra returns null whenever the caller passes nothing, which is the path the only known caller takes. Trimming is there because a value passed back from a free-text or concatenated source may carry stray spaces. I deliberately do not do prefix or case-insensitive matching. Province names could share prefixes in some localization, and silently jumping to the wrong province would be worse than not jumping at all.

Once a row is found, showCurrentProvince switches the list to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the list scrolls to it. I only change the choice mode when there is a match. Without the extra, the ListView keeps its default mode and the screen is the same as today. Whether the checked row looks different depends on whether translate_spinner_1 reflects the checked or activated state. That still has to be checked, but scrolling alone already removes most of the hunting. The call goes at the end of onCreate, after the adapter is set, because setItemChecked and setSelection need the adapter's rows to exist.

I considered one alternative the code itself suggests. ProvinceItemClickListener holds the activity and probably maps the tapped position to cityArrayIds, so the current province could have been pushed through the listener instead. But the listener reacts to taps, while this is about the initial state of the screen. Keeping it in the activity leaves the listener alone. I also store the matched position in currentProvinceIndex and expose it through a getter. If the listener or the city screen later wants to pre-select a city within the same province, it can ask without re-parsing the extra. Nothing uses the getter yet, and nothing depends on it.

Rotation and process restore should come for free. The ListView has an id, so AbsListView saves and restores its checked states and position itself. onRestoreInstanceState runs after onCreate, so the restored state overrides the freshly computed one rather than fighting it. Recomputing currentProvinceIndex from the still-attached intent on each onCreate keeps the getter consistent.

Here are two examples. With no extra, which is what the existing caller does, getStringExtra gives null and findProvinceIndex returns -1. showCurrentProvince returns early, the choice mode stays default and the list sits at row 0, exactly as under the present lines. Now suppose the extra is the twentieth entry of R.array.provinces with a trailing space. Under the present lines it is ignored and the list shows row 0. Under the new lines the trimmed value equals provinceNames[19], so currentProvinceIndex becomes 19. That row is checked and the list scrolls so it is at the top. Its position in cityArrayIds is R.array.guangdong, assuming the two arrays run in the same order, as the click handling probably relies on.

One more edge case: a value that matches nothing, such as a region string that carries a city as well as a province. It yields -1 and the screen opens as before rather than guessing. Duplicates are not a concern in practice, and if they appeared the first row would win, which is predictable.

The header comment should say that the optional extra exists and what it does. The comment above the row loop stays accurate, because the "text" values bound to text_item are unchanged. The field comment on cityArrayIds is unaffected.

A test should start the activity without extras and assert that nothing is checked and the first visible position is 0. It should then pass a raw province name, the same name localized, and a padded version, and assert that getCurrentProvinceIndex, the checked position and the first visible position all agree. It should also pass an unknown name and an all-blank string and assert the default layout. Finally, it should confirm that finishing through the existing result path still returns codes 10 and 20 as before.

@@ -4,6 +4,9 @@
  * Rows come from R.array.provinces, each localized with AppUtils.localize, and taps go to
  * ProvinceItemClickListener. When a child started with code 10 returns, this screen passes the
  * result through and finishes itself, so the user lands straight back on the profile form.
+ * Callers may pass the user's current province in the optional "currentProvince" extra; when it
+ * matches a row, the list opens scrolled to that row with it checked. Without it the list opens at
+ * the top as before.
  */
 package com.seltavio.daboo.oddjobsgroup;
 
@@ -29,6 +32,19 @@
 	String[] provinceNames;
 
 	/**
+	 * Optional extra naming the province the user has on file, either as it appears in
+	 * R.array.provinces or as shown after localization. When it matches a row, the list opens
+	 * scrolled to that row with it checked.
+	 */
+	public static final String EXTRA_CURRENT_PROVINCE = "currentProvince";
+
+	/** Localized row texts, parallel to provinceNames, used to match EXTRA_CURRENT_PROVINCE. */
+	private String[] localizedNames;
+
+	/** Row of the province passed in EXTRA_CURRENT_PROVINCE, or -1 when none matched. */
+	private int currentProvinceIndex = -1;
+
+	/**
 	 * 34 string-array resource IDs for city lists, package-visible so other classes in this
 	 * package can read them. The SelfCityInfoEdit screen takes an ID of this kind through its
 	 * "city" extra.
@@ -49,6 +65,42 @@
 		getTitleView().setTitle(
 				getString(R.string.odd_jobs_city_select));
 		getTitleView().setOnIconClicked(new ProvinceCloseListener(this));
+	}
+
+	/**
+	 * Returns the row of the given province, comparing the trimmed value against both the raw and
+	 * the localized names, or -1 when the value is missing, blank or matches no row.
+	 */
+	private int findProvinceIndex(String province) {
+		if (province == null) {
+			return -1;
+		}
+		String wanted = province.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < provinceNames.length; i++) {
+			if (wanted.equals(provinceNames[i]) || wanted.equals(localizedNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Row of the province the screen was opened with, or -1 when none was given or found. */
+	public int getCurrentProvinceIndex() {
+		return currentProvinceIndex;
+	}
+
+	private void showCurrentProvince() {
+		currentProvinceIndex = findProvinceIndex(getIntent().getStringExtra(
+				EXTRA_CURRENT_PROVINCE));
+		if (currentProvinceIndex < 0) {
+			return;
+		}
+		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		provinceList.setItemChecked(currentProvinceIndex, true);
+		provinceList.setSelection(currentProvinceIndex);
 	}
 
 	@Override
@@ -89,9 +141,13 @@
 		List<Map<String, Object>> dataObjs = new ArrayList<Map<String, Object>>();
 		// Each row holds the localized province name under "text", bound to the text_item view of
 		// translate_spinner_1.
-		for (String p : provinceNames) {
+		// The localized texts are also kept in localizedNames for matching the current province.
+		localizedNames = new String[provinceNames.length];
+		for (int i = 0; i < provinceNames.length; i++) {
+			Object localized = AppUtils.localize(this, provinceNames[i]);
+			localizedNames[i] = String.valueOf(localized);
 			Map<String, Object> dataObj = new HashMap<String, Object>();
-			dataObj.put("text", AppUtils.localize(this, p));
+			dataObj.put("text", localized);
 			dataObjs.add(dataObj);
 		}
 
@@ -102,6 +158,8 @@
 		provinceList.setAdapter(provinceAdapter);
 
 		provinceList.setOnItemClickListener(new ProvinceItemClickListener(this));
+
+		showCurrentProvince();
 	}
 
 }
